The report head filter only understands "=", "<>", the ordering operators and "like". Any other operator throws "Unsupported filter operator". That means a user who filters a report column by several values, or excludes a pattern, gets a sort-and-filter error instead of a filtered report.

Head filters using "in", "not in" and "not like" should be applied to the rows. The list for "in" may arrive as a collection, an object array or a single value. Nulls should follow the same rules that "=", "<>" and "like" already use. Operators such as "between" stay unsupported.

Today `meets` switches on the filter's operator string. It handles "=", "!=", "<>", ">", ">=", "<", "<=" and "like", and every other operator falls into the default branch, which throws `IllegalArgumentException("Unsupported filter operator: " + operator)`. Every filter is evaluated with `&=` for each row, so the first row throws as soon as any head filter uses another operator. The query plugin probably turns that into a sort-and-filter error. Choosing several values in a column header typically produces an "in" condition, and a negated text match produces "not like". Those are ordinary header actions, not exotic ones, so today they fail outright.

"not like" is the simplest to add. The wildcard translation already sits inline in the "like" case: it splits on `%` with limit -1, quotes each piece with `Pattern::quote` and joins them with `.*`. I move that expression into a small private `like` helper so both cases share exactly the same pattern logic. Then "like" becomes `both && like(...)` and "not like" becomes `both && !like(...)`. I keep the `both &&` guard on the negated form too, so a null on either side never matches. That mirrors SQL, where `NULL NOT LIKE 'x'` is not true, and it keeps the two operators symmetric about nulls.

For "in" I want each candidate compared exactly the way "=" compares it, including the numeric path in `compare` and the null rule. So the new `in` helper simply calls `meets(value, "=", candidate)` for each candidate and returns on the first match. I could instead have called `compare` directly or used `Collection.contains`. But `contains` uses `equals`, which fails for a `BigDecimal` row value against an `Integer` candidate, and for `BigDecimal("5.0")` against `BigDecimal("5")`. Going through `meets` keeps one definition of equality in the file.

The candidate list can come in several shapes. A `Collection` is used as is and an `Object[]` is wrapped with `Arrays.asList`. Anything else, including null, is treated as a single candidate through `Collections.singletonList`. This needs imports for `Collection` and `Collections`. Primitive arrays are not unpacked; I expect filter values to be lists or object arrays, but that is probably worth checking against how the platform builds "in" filters.

"not in" is defined as the plain negation of "in", and that matches how "<>" already treats nulls. A null row value against the list ["A"] gives "in" false, because `meets(null, "=", "A")` is `null == "A"`, so "not in" is true. This is consistent with `meets(null, "<>", "A")` being true today. A null candidate inside the list matches a null row value, as "=" does. An empty collection makes "in" false and "not in" true for every row.

Three examples show the effect. With a row value of "A" and an "in" filter whose value is the list ["A", "B"], the current lines throw "Unsupported filter operator: in" on the first row. The new lines return true and keep the row. With a row value of `BigDecimal` 5 and an "in" list of `Integer` 3 and 5, the second candidate goes through `compare`'s numeric branch, compares 5 with 5 and returns 0, so the row is kept. With a row value of "abc" and "not like" "a%", the pattern is the quoted "a" followed by `.*`, it matches, and the row is dropped.

The default branch and its comment stay correct, since "between" and the rest still throw. The class comment describes `meets` as handling a `%`-wildcard like, so I extend that sentence to mention not like and the in and not in lists. Evaluation order and the `&=` accumulation are untouched, so an unsupported operator still throws on the first row regardless of the other conditions. Text that is not numeric compared against a numeric candidate still raises `NumberFormatException`, just as it does for "=".

A test should pin down several behaviours. "in" should match across numeric types and accept a collection, an array and a single value. "not in" with a null row value should be true. "not like" with a null on either side should be false. An empty "in" list should keep no rows and an empty "not in" list should keep all of them. "between" should still throw.

@@ -1,8 +1,9 @@
 /*
  * Applies a report query's head filters to an in-memory `DataSet`, keeping only rows that satisfy
  * every condition. `setHeadFilter` flattens each head filter and its AND-chained filters into one
- * list. It then tests each row with `meets`, which handles the operator, null values and a
- * `%`-wildcard like. `meets` calls `compare` to order values numerically when either side is a
+ * list. It then tests each row with `meets`, which handles the operator, null values, a
+ * `%`-wildcard like and not like, and in and not in against a collection, an array or a single
+ * value. `meets` calls `compare` to order values numerically when either side is a
  * number, naturally when both are of one comparable class, and as text otherwise.
  */
 package kd.mpscmm.msplan.reportext;
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -92,15 +95,49 @@
             case "<=":
                 return both && compare(value, filterValue) <= 0;
             case "like":
-                // %为任意字符
-                return both && value.toString().matches(Arrays.stream(
-                    filterValue.toString().split("%", -1)).map(Pattern::quote)
-                    .collect(Collectors.joining(".*")));
+                return both && like(value, filterValue);
+            case "not like":
+                // As with "like", a null on either side never matches.
+                return both && !like(value, filterValue);
+            case "in":
+                return in(value, filterValue);
+            case "not in":
+                // Plain negation, so nulls follow "<>": a null value is "not in" a list without null.
+                return !in(value, filterValue);
             default:
                 // Operators such as "between" are rejected here; the query plugin reports this as
                 // a sort-and-filter error.
                 throw new IllegalArgumentException("Unsupported filter operator: " + operator);
         }
+    }
+
+    /**
+     * %为任意字符
+     */
+    private static boolean like(Object value, Object filterValue) {
+        return value.toString().matches(Arrays.stream(
+            filterValue.toString().split("%", -1)).map(Pattern::quote)
+            .collect(Collectors.joining(".*")));
+    }
+
+    /**
+     * 值等于任一候选值：候选值可为集合、数组或单个值，逐个按 "=" 的规则比较
+     */
+    private static boolean in(Object value, Object filterValue) {
+        Collection<?> candidates;
+        if (filterValue instanceof Collection) {
+            candidates = (Collection<?>)filterValue;
+        } else if (filterValue instanceof Object[]) {
+            candidates = Arrays.asList((Object[])filterValue);
+        } else {
+            candidates = Collections.singletonList(filterValue);
+        }
+        for (Object candidate : candidates) {
+            if (meets(value, "=", candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
